A room message only tells its reader a raw numeric kind, and there are dozens of kinds. A screen that wants to show just conversation, or just gifts, has to keep its own list of codes, which drifts as kinds are added. Let a message say whether it is user chat, a gift, or a room notice, with any unlisted kind counting as a notice. Existing type codes must stay as they are.

The message exposes its kind through getMessageType, which simply returns messageType, and setMessageType stores whatever int it is given. The codes go up to at least TYPE_PK_EARLY_END at 65, and nothing beside that accessor says which of them belong together. A reader that wants only conversation therefore has to enumerate codes itself. Callers already lean on raw numbers: AnnouncementViewHolder compares getMessageType() with 43 directly. A second and third private list of that sort would probably fall out of step as soon as someone adds a kind.

I want the grouping to live next to the type codes, so I define three categories, CATEGORY_NOTICE, CATEGORY_CHAT and CATEGORY_GIFT, and a getMessageCategory method that derives one of them from messageType. Deriving it beats storing it. A separate field with its own setter would have to be filled wherever a message is assembled, and it could contradict the type. Computed on read, it follows setMessageType automatically. Ranges over the numbers would be shorter than a switch, but the codes are assigned in order of arrival rather than by theme, so naming the constants is safer.

The chat group holds what a user says or posts: TYPE_CHAT, TYPE_EMOJ, TYPE_PIC and TYPE_FACE. The gift group holds TYPE_GIFT, TYPE_GIFT_ALL_MICS, TYPE_PIC_RES, TYPE_GRAFFITI_GIFT and TYPE_LUCK_BAG. Everything else falls through to the notice category, including announcements about gifts such as an on-screen gift or a rocket launch, because those are broadcasts and not the gift entry itself. That boundary is a judgement, and so is placing the lucky bag with gifts; whoever builds a filter on this should check both against the intended screen. The default branch also means an unknown number gives a usable answer instead of an exception, and a newly added kind shows up as a notice until someone places it deliberately.

Take a message whose type is set to TYPE_PK_EARLY_END. Today getMessageType gives 65 and the reader has to know what that means. Afterwards it still gives 65, and getMessageCategory gives CATEGORY_NOTICE, which is 0. For a message set to TYPE_GIFT, the new method gives CATEGORY_GIFT, which is 2, while the type accessor again returns just what was stored. The category numbers are small and can coincide with type codes, so the comment on them has to say that they are never values for messageType.

No caller has to change, since the existing accessor and setter keep their behaviour and the codes keep their numbers. A test should check every member of the chat and gift groups, a few notices including TYPE_PK_EARLY_END, and an unassigned number such as 1000, which must come back as a notice. It should also change the type on one instance from TYPE_CHAT to TYPE_GIFT and see the category move with it, which pins down that nothing is remembered from the earlier type.

@@ -136,6 +136,14 @@
     public static final int TYPE_FACTORY_UPGRADE_NOTIFY = 64;     //锻造升级通知
 
     public static final int TYPE_PK_EARLY_END = 65;     //PK提前结束通知
+
+    /**
+     * Coarse groups returned by getMessageCategory, for readers that show only part of the stream.
+     * They are numbered separately from the TYPE_ codes and are never stored in messageType.
+     */
+    public static final int CATEGORY_NOTICE = 0;     //房间通知
+    public static final int CATEGORY_CHAT = 1;     //用户聊天
+    public static final int CATEGORY_GIFT = 2;     //礼物
 
 
     private int rankNum;
@@ -431,6 +439,29 @@
         return messageType;
     }
 
+    /**
+     * Derives the CATEGORY_ group from messageType on every call. A kind that is not listed here,
+     * including an unknown code, counts as CATEGORY_NOTICE, so a new chat or gift kind has to be
+     * added to its group.
+     */
+    public int getMessageCategory() {
+        switch (messageType) {
+            case TYPE_CHAT:
+            case TYPE_EMOJ:
+            case TYPE_PIC:
+            case TYPE_FACE:
+                return CATEGORY_CHAT;
+            case TYPE_GIFT:
+            case TYPE_GIFT_ALL_MICS:
+            case TYPE_PIC_RES:
+            case TYPE_GRAFFITI_GIFT:
+            case TYPE_LUCK_BAG:
+                return CATEGORY_GIFT;
+            default:
+                return CATEGORY_NOTICE;
+        }
+    }
+
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
